Writing all three I-Stufen in one call only works for vehicles with an onboard VCM. On a vehicle without one, writeIStufen still addresses the VCM, although writing a single I-Stufe can already store its values in the configuration ECU. Please make writeIStufen work for those vehicles too, so that shipment, last and current I-Stufe end up in the configuration ECU together. Nothing may change for vehicles that have a VCM, and writing a single I-Stufe must behave as it does now. Reading I-Stufen and the backup operations are not part of this.

The gap sits in writeIStufen. Once its preconditions pass, it calls systemFunction_writeIStufenToVCM with shipment, last and current, and its own comment says there is no hasVCM check. The class comment describes the general pattern: methods branch on hasVCM, and without a VCM they either fall back to config-ECU functions or throw a PSdZRuntimeException. This method does neither. It sends a VCM job whatever the vehicle looks like, and on a vehicle without a VCM that job has no sensible receiver. How exactly it fails there depends on the Programmer and would have to be checked, but it cannot be the intended route.

What makes this worth solving with a real fallback, not just a clear refusal, is that the needed operation is already in use. The tail of writeIStufe calls systemFunction_writeIStufetoConfigECU, which takes current, last and shipment at once plus the fixed string "dummy". Even when only one I-Stufe is being set, all three go to the ECU together. So the configuration ECU path already accepts exactly the data that a caller of writeIStufen hands over, and throwing an unsupported error would withhold something the program can do.

A caller could get the same end state today by writing the three I-Stufen one at a time, but that is a poor substitute. Each such call writes the full set, so three writes happen where one suffices, and a failure in the middle leaves a mixture of old and new values. There is also a trap in the null check: writeIStufe aborts if any of the three references is still null after the update. An ECU with two empty slots can therefore never be filled one value at a time, because the first call already stops on the other empty slot. A joint write has no such problem, since it brings all three values along.

For that reason I don't want writeIStufen to loop over writeIStufe internally, and I don't want it to read the stored references first either. Nothing that is stored survives the call, so reading would only cost an extra exchange with the vehicle and give one more way to fail. The method should test hasVCM, keep the existing VCM call as it is in the first branch, and pass the three given values straight to the config-ECU write in the other.

Both methods then end in the same config-ECU call, so I move that call, together with the null check that protects it, into a small private helper, writeIStufenToConfigECU. The three separate checks in writeIStufe throw the same PSdZArgumentException with the same category and the same code, ISTUFE_MUST_NOT_BE_NULL, so one combined condition gives a caller the identical result whichever value is null. For writeIStufen the check is probably never hit because of the preconditions in front of it, but it costs nothing and keeps the guard beside the write it protects.

The easy mistake here is the argument order. writeIStufen receives shipment, last, current, and the VCM function takes them in that same order, while the config-ECU function takes current, last, shipment. All of them are plain strings, so the compiler would not notice a swap, and the vehicle would end up with its shipment and current I-Stufe exchanged. I give the helper the ECU's order and say so in its comment, so the one reversal happens visibly in writeIStufen.

Take a call with shipment "F001-08-03-500", last "F001-09-03-500" and current "F001-10-03-500" on a vehicle where hasVCM is false. Under the present lines, systemFunction_writeIStufenToVCM receives the 08, 09 and 10 values and the configuration ECU is never addressed. Under the new lines, systemFunction_writeIStufetoConfigECU receives "F001-10-03-500", "F001-09-03-500", "F001-08-03-500" and "dummy", and no VCM job is sent. With hasVCM true, the same input still produces the 08, 09, 10 call to the VCM as today.

As a second example, suppose writeIStufe has set the last reference to "F001-09-03-500", and the current one is "F001-10-03-500" while shipment came back null. Today the third check throws with ISTUFE_MUST_NOT_BE_NULL before anything is written. With the helper, the combined condition is true because of shipment, the same exception is thrown, and again nothing is written.

I add no format check to the new branch. The present method states that it makes none, and rejecting values only on one kind of vehicle would be a separate decision that nobody asked for. The signature stays as it is too: the class is registered as the singleton implementor behind VCMInternal, so callers come through that interface and must not have to change. The one thing they can notice is that vehicles without a VCM now get their I-Stufen stored. The class comment needs a more exact wording, because its bare mention of I-Stufe should say that writing all three now has the fallback as well.

A test should use a mocked Programmer and three different strings, since equal ones would hide a swap. With hasVCM false it should expect exactly one config-ECU write in the order current, last, shipment, and no call to the VCM function. With hasVCM true it should expect the reverse, with shipment first. For writeIStufe without a VCM, one case per null slot should pin the exception and the absence of any write, and a case with all slots filled should confirm that the three references still arrive in their proper positions.

@@ -3,7 +3,8 @@
  * Connection by dispatching to services per connection. Methods fetch Programmer, VCMJobsBCI,
  * VehicleConfigurationBCI or SVTUpdater from the Registry, keyed by the connection's
  * ConnectionSessionData. Many methods branch on Programmer.hasVCM(). With a VCM they call VCM
- * system functions; without one they either fall back to config-ECU functions (FA, I-Stufe) or
+ * system functions; without one they either fall back to config-ECU functions (FA, a single
+ * I-Stufe, writing all three I-Stufen) or
  * throw a PSdZRuntimeException. The only instance state is the MischverbauConverterBCI given to
  * the constructor, which maps I-Stufe references and converts SVTs to MVTs.
  */
@@ -493,28 +494,20 @@
 			}
 			
 			// If any of the three is still null after the update, for instance a slot the ECU
-			// returned as null, the call aborts before anything is written.
-			if(istufeRefs.getIStufeCurrent() == null){
-				throw new PSdZArgumentException(ErrorCategory.SYSTEM_ERROR,
-						PSdZErrorCodes.ISTUFE_MUST_NOT_BE_NULL);
-			}
-			if(istufeRefs.getIStufeLast() == null){
-				throw new PSdZArgumentException(ErrorCategory.SYSTEM_ERROR,
-						PSdZErrorCodes.ISTUFE_MUST_NOT_BE_NULL);
-			}
-			if(istufeRefs.getIStufeShip() == null){
-				throw new PSdZArgumentException(ErrorCategory.SYSTEM_ERROR,
-						PSdZErrorCodes.ISTUFE_MUST_NOT_BE_NULL);
-			}
-			getProgrammer(pConnection).systemFunction_writeIStufetoConfigECU(istufeRefs.getIStufeCurrent(),
-					istufeRefs.getIStufeLast(),istufeRefs.getIStufeShip(), "dummy");
-		}
-	}
-	
-	
-	
-	
-	
+			// returned as null, the helper aborts before anything is written.
+			writeIStufenToConfigECU(pConnection, istufeRefs.getIStufeCurrent(),
+					istufeRefs.getIStufeLast(), istufeRefs.getIStufeShip());
+		}
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Writes all three I-Stufen in one call: to the VCM when present, else to the configuration
+	 * ECU. The values stored before are not read, since all of them are replaced.
+	 */
 	@Override
 	public void writeIStufen(final Connection pConnection,
 			final String pIStufeShipment, final String pIStufeLast, final String pIStufeCurrent)
@@ -524,10 +517,17 @@
 		Precondition.notNull(pIStufeLast,"IStufeLast");
 		Precondition.notNull(pIStufeCurrent,"IStufeCurrent");
 		
-		// No hasVCM or format check; all three values go to the VCM in one call, in the order
-		// shipment, last, current.
-		getProgrammer(pConnection).systemFunction_writeIStufenToVCM(
-				pIStufeShipment, pIStufeLast, pIStufeCurrent);
+		// No format check on either path. The VCM takes the values in the order shipment, last,
+		// current; the configuration ECU takes them the other way round.
+		if(getProgrammer(pConnection).hasVCM())
+		{
+			getProgrammer(pConnection).systemFunction_writeIStufenToVCM(
+					pIStufeShipment, pIStufeLast, pIStufeCurrent);
+		}
+		else
+		{
+			writeIStufenToConfigECU(pConnection, pIStufeCurrent, pIStufeLast, pIStufeShipment);
+		}
 	}
 
 	
@@ -612,6 +612,25 @@
 
 	
 	/**
+	 * Writes all three I-Stufen to the configuration ECU, in the order the ECU function expects:
+	 * current, last, shipment. If any of them is null, nothing is written and a
+	 * PSdZArgumentException is thrown.
+	 */
+	private static void writeIStufenToConfigECU(final Connection pConnection,
+			final String pIStufeCurrent, final String pIStufeLast, final String pIStufeShipment)
+	{
+		if (pIStufeCurrent == null || pIStufeLast == null || pIStufeShipment == null) {
+			throw new PSdZArgumentException(ErrorCategory.SYSTEM_ERROR,
+					PSdZErrorCodes.ISTUFE_MUST_NOT_BE_NULL);
+		}
+		getProgrammer(pConnection).systemFunction_writeIStufetoConfigECU(
+				pIStufeCurrent, pIStufeLast, pIStufeShipment, "dummy");
+	}
+
+
+
+
+	/**
 	 * Returns null for a null connection instead of throwing. Any other Connection is cast to
 	 * ConnectionInternal, so a Connection that does not implement it fails here with a
 	 * ClassCastException.
